The library tests check the folder, album and artist counts only on the untouched sample library, so nothing shows whether those counts stay right after a song is deleted. The singular artist count is not checked either. Both should be covered.

The tab test reads the second line of a row through `info`. It pins "3 songs" and "1 song" on the Folders tab, "Anna Bell · 3 songs" on the Albums tab and "4 songs" for Anna Bell on the Artists tab. The deletion tests only look at the file on disk, the album screen's titles, the popup's item count, the mini player's song and the size of the Songs tab, which drops from five to four. None of them reads a count after a deletion. A grouping row that keeps its old count would therefore pass every test while showing a wrong number.

The sample library has five songs. The Artists tab lists only Anna Bell and Ben Carter, and Anna Bell has four, so Ben Carter has exactly one. The Folders tab already checks the singular "1 song", but the Artists tab never does. I add that one assertion next to the Anna Bell check so the singular is covered there too.

For deletion I add a new test rather than extending the album-screen one. That test is about an open AlbumActivity, while the counts belong to the main screen's tabs. I delete Second Wind from the Songs tab with no song current. `thePlayingSongsPopupOffersNeitherAddToQueueNorDelete` already shows that deleting from the Songs tab removes the file without asking anything more, though with Morning Song current. Second Wind lives under "Anna Bell/First Light", so each of its groupings should lose one song. The First Light folder goes from "3 songs" to "2 songs", the album from "Anna Bell · 3 songs" to "Anna Bell · 2 songs", and Anna Bell from "4 songs" to "3 songs". Night Drive and Ben Carter hold none of it, so they must stay at "1 song". That guards against a refresh that decrements every row or rebuilds the wrong one.

The test needs no `throws Exception`, because it does not call `next` and the popup deletion is already used that way. All checks use existing helpers and existing text formats, so no import changes. The existing checks are left exactly as they are.

@@ -68,6 +68,8 @@
         assertEquals("Anna Bell · 3 songs", info(tab(main, 3), "First Light"));
         assertEquals(Arrays.asList("Anna Bell", "Ben Carter"), titles(tab(main, 4)));
         assertEquals("4 songs", info(tab(main, 4), "Anna Bell"));
+        // Ben Carter's single song gives the singular on the Artists tab as well.
+        assertEquals("1 song", info(tab(main, 4), "Ben Carter"));
     }
 
     @Test
@@ -130,6 +132,18 @@
     }
 
     @Test
+    public void deleteLowersTheCountsOnTheFolderAlbumAndArtistTabs() {
+        popup(tab(main, 0), "Second Wind", "Delete");
+        // Second Wind sits in First Light by Anna Bell, so each of its groupings loses one song
+        // while the groupings that never held it keep their count.
+        assertEquals("2 songs", info(tab(main, 2), "First Light"));
+        assertEquals("Anna Bell · 2 songs", info(tab(main, 3), "First Light"));
+        assertEquals("3 songs", info(tab(main, 4), "Anna Bell"));
+        assertEquals("1 song", info(tab(main, 2), "Night Drive"));
+        assertEquals("1 song", info(tab(main, 4), "Ben Carter"));
+    }
+
+    @Test
     public void addToQueueWithNothingCurrentShowsTheSongPausedAndAppendsTheNext() throws Exception {
         popup(tab(main, 0), "Morning Song", "Add to queue");
         // With nothing current, queueing a song shows the mini player with that song paused.
